The "backend.url" property only works properly for a backend at the root of its host. If it carries a path, requests the code addresses to any other host are still sent to the root of the backend's host, and requests naming the backend's host outside that path go out unchanged. Leaving off the closing slash also breaks callers that cut the last character from the base URL. Every request should end up under the configured path exactly once, query intact, and a missing slash or stray surrounding whitespace should not matter. Setups at the root, including the default, must route as they do today.

The class comment promises that the shared client sends every request to the backend, whatever host the code names. The interceptor keeps that promise only for scheme, host and port. When a request names another host, it copies those three parts from the base and leaves the path alone, so whatever path "backend.url" carries is never consulted. That goes unnoticed with the default, whose path is a bare slash, and goes wrong as soon as the backend shares its host with something else and lives under a path.

Take the default address with /app/ after the port, and a request for some other host with path /user/info and query id=7. Under the present lines it reaches the right host and port but asks for /user/info, which is outside the backend. It should ask for /app/user/info with the same query. The host is moved correctly and only the path is wrong, so the likely symptom is a not-found answer from whatever serves the root, which is an awkward thing to trace back to a setting.

There is a second way to miss the path. A request that already names the backend's host and port is passed through without any look at its path. If the code asks for /user/info there, it too lands outside /app. A Retrofit endpoint written with a leading slash resolves to the root of the host, so this can happen even to calls built on the base URL. Whether any endpoint is written that way still has to be checked, but the rule should cover it.

The third gap is the constant itself. BASE_URL is the raw property value, and the application's startup code takes it minus its last character as the start of its own URLs. With the slash present that is right. Without it, the default address loses the last digit of its port and ends in 808. With /app and no slash, the start becomes /ap. Retrofit also refuses a base URL whose path does not end in a slash, and the service is probably built from this constant, so the same omission would fail there as well.

I fix the constant at its source and not at each reader. BASE_URL gets its closing slash as it is initialised, so the startup code and everything else that reads it see one form. I do this on the plain string and do not run the value through HttpUrl, because parsing there would move the failure for a malformed address into class initialisation and could respell a valid address, for example by dropping a default port. A value that already ends in a slash and has no surrounding whitespace comes out character for character the same.

The trim matters more than it looks. HttpUrl ignores surrounding whitespace when it parses, so a property with a trailing space after its slash is usable as a URL today. If I only tested the last character, I would see the space, append another slash and invent a path segment out of the blank. Trimming first avoids that, and it also means that a caller stripping one character strips the slash and not the space.

For the routing, I keep the base path without its last slash as a prefix. For the default that is the empty string, and for /app/ it is /app. A request counts as being in place when host and port match and its path is either the prefix itself or starts with the prefix plus a slash. Everything else gets scheme, host and port from the base as now, and the prefix in front of its own path. With an empty prefix every path on the backend's host starts with a slash and so passes, while a foreign path gains nothing, so root setups route as they do today.

The slash in the comparison is deliberate. A bare startsWith on /app would accept /apple/list as already in place and send it outside the backend. With whole segments compared, /apple/list becomes /app/apple/list, while /app/list stays as it is. A request for exactly /app is also left alone, where a check on the slash form alone would turn it into /app/app.

One case is a real choice. A request for a foreign host whose own path happens to start with /app still gets the prefix, giving /app/app/list. I read a foreign path as relative to that host's root, because nothing in the request says that the two deployments share a layout. On the backend's own host I read it the other way, since URLs built from BASE_URL already contain the path, and prefixing those again would break them.

I work with the encoded path throughout, reading it with encodedPath and writing it back the same way, so a percent-encoded character in a segment is not decoded or encoded twice. The query sits in the same builder and is never touched. A redirect that the backend answers with is followed after this application interceptor has run, so it is not rerouted now and will not be afterwards; a backend under a path has to send redirects that include it.

A test should pin the default first: a foreign request keeps path and query, and one already on the backend passes unchanged. Then, with a base under /app, it should cover a foreign /user/info, the same path on the backend's host, /app/user/info left alone, /app alone and /apple/list. For the constant, the same address with and without its slash, and with a trailing space, should give one value. BASE_URL is fixed when the class loads, so those cases need the property set before that, probably in separate processes.

@@ -22,14 +22,27 @@
 
 /**
  * The app's one way to its backend. The base URL is the system property "backend.url" (default
- * http://127.0.0.1:8089/). The shared client sends every request there, whatever host the code
- * names, and keeps the session cookies the backend hands out at login for all later requests.
+ * http://127.0.0.1:8089/). It may end in a path, for a backend that shares its host with other
+ * sites, and its closing slash may be left off. The shared client sends every request below that
+ * base URL, whatever host the code names, and keeps the session cookies the backend hands out at
+ * login for all later requests.
  */
 public class NetEngine {
-    public static final String BASE_URL = System.getProperty("backend.url", "http://127.0.0.1:8089/");
+    /** Where the backend sits. Always ends with a slash, whether or not the property does. */
+    public static final String BASE_URL =
+            withSlash(System.getProperty("backend.url", "http://127.0.0.1:8089/"));
 
     private static OkHttpClient client;
     private static ApiService service;
+
+    /**
+     * Ends the URL with a slash. Retrofit demands one of a base URL with a path, and callers cut
+     * it off again to put their own paths behind the rest.
+     */
+    private static String withSlash(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 
     public static synchronized OkHttpClient getClient() {
         if (client == null) {
@@ -56,27 +69,49 @@
         return service;
     }
 
-    /** Moves a request for any other host onto the backend, keeping its path and query. */
+    /**
+     * Moves every request below the base URL, keeping its query. A request for any other host gets
+     * the path of the base URL put before its own, and so does one that names the backend's host
+     * but a path outside the base URL. A request already below the base URL goes out as it is.
+     */
     private static class BackendRoute implements Interceptor {
         private final HttpUrl base;
+        /** The path of the base URL without its last slash; empty for a backend at the root. */
+        private final String prefix;
 
         BackendRoute(HttpUrl base) {
             this.base = base;
+            String path = base.encodedPath();
+            this.prefix = path.substring(0, path.lastIndexOf('/'));
         }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            HttpUrl url = request.url();
-            if (url.host().equals(base.host()) && url.port() == base.port()) {
+            if (isBelowBase(request.url())) {
                 return chain.proceed(request);
             }
-            HttpUrl routed = url.newBuilder()
+            HttpUrl routed = moveBelowBase(request.url());
+            return chain.proceed(request.newBuilder().url(routed).build());
+        }
+
+        /** Compares whole path segments, so that /apple does not count as below /app. */
+        private boolean isBelowBase(HttpUrl url) {
+            if (!url.host().equals(base.host()) || url.port() != base.port()) {
+                return false;
+            }
+            String path = url.encodedPath();
+            return path.equals(prefix) || path.startsWith(prefix + "/");
+        }
+
+        /** The same path and query, with the base URL in place of the root of the named host. */
+        private HttpUrl moveBelowBase(HttpUrl url) {
+            return url.newBuilder()
                     .scheme(base.scheme())
                     .host(base.host())
                     .port(base.port())
+                    .encodedPath(prefix + url.encodedPath())
                     .build();
-            return chain.proceed(request.newBuilder().url(routed).build());
         }
     }
 
